If two annotated handler methods end up with the same permission code, either inside one module or through codes that collide across modules, updateTable inserts duplicate rows. Every later run then fails in Collectors.toMap. Such conflicts should be rejected before anything is written, and the error should name the clashing paths.

updateTable builds one Permission per annotated handler method, using getCode(module.getId(), p.getPermission()) as the code. Nothing checks that these codes are distinct. The codes are collapsed into a Set only to query existing rows. Each scanned Permission is then sorted on its own into add or update. Suppose two methods share a code that is not yet in the table. Both go into add, and batchInsert writes two rows with the same code. On the next start, selectByCodes returns both rows, and Collectors.toMap throws on the duplicate key. From then on the permission table can never be refreshed. If the code already exists, both scanned entries get the same id, and the second update silently overwrites the first.

Collisions are not only a matter of a copy-pasted permission number. getCode does not pad the module part. Module 12 with permission 3 gives "1203", and module 1 with permission 203 also gives "1203". Two unrelated controllers can therefore clash without anyone noticing.

I want to fail fast while the scan results are being turned into Permission objects. I keep a map from each code to the URL of the first method that produced it. If a code shows up again, Preconditions.checkState throws, and the message names the code and both paths so the annotation can be fixed. I considered keeping the first entry, logging a warning and carrying on. That would silently drop a permission, and roles could never be granted it, so refusing is better. Changing the code format to avoid cross-module collisions is not an option either, because existing rows and role assignments are keyed by these codes.

The method is @Transactional with rollbackFor = Exception.class, and the check runs before any mapper call. So the IllegalStateException leaves the table exactly as it was. Each handler method appears under only one RequestMappingInfo, so a method cannot collide with itself. Codes that are all distinct behave exactly as today. The comments about one row per method and about uniqueness need to mention the new check. A test should scan two methods yielding "1203" and expect an IllegalStateException with no insert or update, and should also confirm that distinct codes still split into add and update as before.

@@ -77,14 +77,20 @@
         }
         // One Permission is built per annotated method, and modules with no annotated methods add
         // nothing; the row's name and module name come from the annotations' desc values, not
-        // their name values.
+        // their name values. Two methods yielding the same code (within one module, or across
+        // modules since the module part is not padded) are rejected before anything is written.
         List<Permission> permissions = Lists.newArrayList();
+        Map<String, String> code2Path = Maps.newHashMap();
         moduleMap.values().forEach(module -> {
             List<ModuleMethod> moduleMethods = module.getPermissions();
             if (CollectionUtils.isNotEmpty(moduleMethods)) {
                 moduleMethods.forEach(p -> {
+                    String code = getCode(module.getId(), p.getPermission());
+                    Preconditions.checkState(!code2Path.containsKey(code),
+                            "权限编码重复: %s, %s 与 %s", code, code2Path.get(code), p.getUrl());
+                    code2Path.put(code, p.getUrl());
                     Permission permission = new Permission();
-                    permission.setCode(getCode(module.getId(), p.getPermission()));
+                    permission.setCode(code);
                     permission.setName(p.getDesc());
                     permission.setModuleName(module.getDesc());
                     permission.setPath(p.getUrl());
@@ -100,8 +106,9 @@
         }
         Set<String> codes = permissions.stream().map(Permission::getCode).collect(Collectors.toSet());
         // Only rows whose codes were just scanned are loaded, so table rows for handlers that no
-        // longer exist are neither updated nor deleted. Codes must be unique in the table, since
-        // Collectors.toMap throws on a duplicate key.
+        // longer exist are neither updated nor deleted. Scanned codes are unique by the check
+        // above, so no run inserts two rows with one code; codes must still be unique in the
+        // table, since Collectors.toMap throws on a duplicate key.
         List<Permission> exists = permissionMapper.selectByCodes(codes);
         Map<String, Long> map = exists.stream()
                 .collect(Collectors.toMap(Permission::getCode, Permission::getId));
